A screen that listens for taps on the share channels in the membership card dialog only receives the row position. That position depends on which variant is showing, so Douyin arrives as 1 in one variant and 2 in another. The listener has to know the variant's layout, and reordering a variant silently breaks it. The video item suffers most, because the dialog does nothing for it beyond notifying the listener. Let callers learn which channel was tapped, independent of its row. Existing position listeners must keep working exactly as they do now.

The click handler in ShareAdapter dispatches on menu.drawableId, and its own comment says this is so that each item list may order its entries freely. What goes out to the caller does not have that freedom. After the dispatch, the handler calls dialogClickListener?.onItemClick(position), so the only thing a listener receives is a row index. The dialog knows exactly which channel was tapped and throws that knowledge away at the boundary.

The KDoc on ItemClickListener already admits the consequence: Douyin is 1 in the poster variant and 2 in the gift variant. A listener that wants to react to Douyin must therefore remember which init method ran and keep its own copy of that variant's order. The compiler cannot check that copy, so moving an entry inside the dialog would make the listener act on the wrong channel without any error.

The video item makes this more than an inconvenience. The KDoc on initVideoDialog says that ic_share_video has no branch in ShareAdapter and that clicking the item only notifies the listener and dismisses. Whatever the tap is meant to do has to happen in the caller, and the caller has nothing but an index to recognise it by. That is the case where a stable identity is most useful.

The obvious alternative is to add a channel parameter to onItemClick, but that would break every existing implementation of ItemClickListener. A second method with a default body is not safe either, because Java callers use this dialog and a Kotlin default interface method is, depending on compiler settings, still abstract to a Java implementer. I prefer a separate ChannelClickListener with its own setter. Anyone who uses positions is untouched, and anyone who wants the channel opts in.

For the value itself I could pass drawableId straight through, since the handler already switches on it. That would make an icon resource part of the dialog's contract, and callers would have to compare against R.mipmap constants. A ShareChannel enum reads better at the call site and can be used in a when or a switch. Each entry holds the icon that represents it, so the mapping sits in one place, and channelOf only has to search the values for a matching drawableId.

Take a tap on Douyin in the gift variant. Today the listener gets 2, while the same tap in the poster variant gives 1, and 2 in the poster variant must be some other channel. With the new listener both taps deliver ShareChannel.DOUYIN. The position listener still receives 2 and 1 respectively, because its call stays where it is with the same argument. For the video item, the channel listener receives ShareChannel.VIDEO wherever the row sits.

An entry may carry an icon that matches none of the five channels, since nothing forces the lists to use only these icons. For such an entry channelOf returns null, and I skip the channel listener rather than invent an OTHER value that tells the caller nothing. The position listener still fires for it, so no tap goes completely unreported. The alternative of a nullable parameter would push a null check onto every implementer for a rare case, so I state the rule in the KDoc instead.

The comment above the listener call says it is reached for every item, including those whose share was skipped. The new call sits at the same point, so it reports the tap and not the outcome: a WeChat tap that shares nothing still arrives as ShareChannel.WX. Reporting whether a share really started would mean threading a result through every branch of the when, and it would still say nothing about a share that only begins after an asynchronous step. I keep that out and write down in the interface KDoc that a report does not mean a share started.

For ordering, I put the channel call after the position call and before dismiss(). Both listeners then run while the dialog is still showing, as the position listener does now, and a caller that sets both gets them in a fixed order. The channel comes from the same menu entry that the row was bound with, so it always agrees with the icon the user sees. Two comments need mending as well, the one on initVideoDialog and the one about icons without a branch, because both speak of a single listener.

A test should set both listeners, tap Douyin in the poster and the gift variants, and expect positions 1 and 2 but ShareChannel.DOUYIN both times. A second case should tap the video item and expect ShareChannel.VIDEO followed by a dismissed dialog. A third should use setData with an entry whose icon is not a channel icon, and check that only the position listener is called. It is also worth running a tap with no channel listener set, which must behave as it does today.

@@ -45,6 +45,10 @@
      */
     var mCardBean: MembershipCardGoodsRsp.CardBean? = null
     private var dialogClickListener: ItemClickListener? = null
+    /**
+     * Optional and independent of dialogClickListener, so a caller may set either one or both.
+     */
+    private var channelClickListener: ChannelClickListener? = null
     private var specialDialogClickListener: SpecialItemClickListener? = null
     /**
      * Kept as one instance and refilled in place by setData, so ShareAdapter sees new entries
@@ -169,7 +173,8 @@
     /**
      * Video variant: three channels. It leaves the gift section's visibility as it was, and
      * ic_share_video has no branch in ShareAdapter, so clicking that item only notifies the
-     * listener and dismisses.
+     * listeners and dismisses. A caller that has to act on it can wait for ShareChannel.VIDEO in a
+     * ChannelClickListener.
      */
     fun initVideoDialog() {
         var list: MutableList<PromotionBannerBean> = ArrayList()
@@ -218,6 +223,14 @@
         }
     }
 
+    /**
+     * Reports taps in the channel row by channel instead of by position. It does not replace the
+     * listener given to setDialogClickListener, which is still called first.
+     */
+    fun setChannelClickListener(channelClickListener: ChannelClickListener) {
+        this.channelClickListener = channelClickListener
+    }
+
     fun setDialogClickListener(dialogClickListener: ItemClickListener) {
         this.dialogClickListener = dialogClickListener
     }
@@ -255,6 +268,33 @@
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The channels that the dialog's variants offer, each identified by the icon of its entry.
+     */
+    enum class ShareChannel(val drawableId: Int) {
+        WX(R.mipmap.ic_share_wx),
+        CIRCLE(R.mipmap.ic_share_circle),
+        DOUYIN(R.mipmap.ic_share_douyin),
+        POSTER(R.mipmap.ic_share_poster),
+        VIDEO(R.mipmap.ic_share_video)
+    }
+
+    /**
+     * Receives the tapped channel, which is the same value in every variant. It reports the tap
+     * only and does not mean that a share was started. Entries whose icon belongs to no
+     * ShareChannel are not reported here, but still reach ItemClickListener.
+     */
+    interface ChannelClickListener {
+        fun onChannelClick(channel: ShareChannel)
+    }
+
+    /**
+     * Finds the channel for an entry's icon, or null when the icon belongs to none.
+     */
+    private fun channelOf(drawableId: Int): ShareChannel? {
+        return ShareChannel.values().firstOrNull { it.drawableId == drawableId }
     }
 
     inner class ShareAdapter() : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
@@ -268,7 +308,7 @@
             holder.iv_share_icon.setImageResource(menu.drawableId)
             holder.tv_share_title.setText(menu.title)
             // Clicks are dispatched by icon, not by position or title, so each item list may
-            // order its entries freely. An icon without a branch here only reaches the listener.
+            // order its entries freely. An icon without a branch here only reaches the listeners.
             holder.itemView.setOnClickListener { v ->
                 when (menu.drawableId) {
                     // needH5ShareType picks the WeChat friend route: 0 shares a mini program from
@@ -316,6 +356,10 @@
                 // Reached for every item, including those with no branch and those whose share was
                 // skipped.
                 dialogClickListener?.onItemClick(position)
+                val channel = channelOf(menu.drawableId)
+                if (channel != null) {
+                    channelClickListener?.onChannelClick(channel)
+                }
                 dismiss()
             }
         }
